Each recomposition of the sheet body hands Compose a new drag handle holder and a new sheet-state graphics layer block, even when nothing they depend on has changed. The drag handle content is therefore invalidated and the layer block replaced for no reason, for example when the caller merely passes a different dismiss callback. With unchanged inputs, both should survive recomposition untouched. A change in the sheet state, scope, gesture flag, labels or drag handle must still take effect, and dismissing through the handle must always run the most recent callback.

`Content()` builds two helper objects inline during composition. The second `graphicsLayer` receives `c0_2(1).also { it.c = sheetState }`, and the drag handle branch builds `f4_2().also { ... }` and passes it to `rememberComposableLambda(2000500644, true, dragHandleContent)`. Neither object is remembered, so every execution of `Content()` with a drag handle constructs both again. The first `graphicsLayer` does not have this problem, because its `a_2(4)` sits inside `remember(backProgress)`.

For the drag handle, the cost comes from how a tracked composable lambda works. `rememberComposableLambda` keeps one wrapper instance, but it compares the block it receives with the one it holds. If they differ, it stores the new block and invalidates the scopes that read the wrapper. A new `f4_2` is almost certainly unequal to the previous one, since it looks like a plain holder with assignable fields; whether it defines its own equality still has to be checked. The existing comment even says that the lambda "picks up the fresh holder", which means that the stable wrapper does not spare the handle content from being invalidated. The layer has a smaller version of the same fault: a new block object makes the modifier element look changed, so the layer block is installed again.

Suppose `Content()` runs three times with the same `sheetState`, `scope`, labels and `dragHandle`, and with `gesturesEnabled` equal to true. Under the present lines, that creates three `f4_2` holders and three `c0_2` blocks, and the second and third runs each invalidate the handle. Under the new lines, the first run creates one of each, and the next two runs get the same instances back, so the wrapper sees an equal block and has nothing to invalidate. If `gesturesEnabled` then becomes false, a remember key differs, one new holder with `it.e` set to false is built, and the handle recomposes once, as it should.

For the layer, I follow the pattern that the line above it already uses and wrap the block in `remember(sheetState)`. The block captures only `sheetState`, so that is the only key it needs. A different sheet state still produces a new block, and values read from the state inside the block are still read whenever the block runs.

For the holder, I use `remember` with every value it stores as a key, except the dismiss callback. The three labels have to be keys because they come from `stringResource`. If the language changes, the resolved strings change, and a holder without those keys would keep the old texts. `dragHandle` has to be a key as well, so that swapping the handle composable is not ignored.

The dismiss callback needs separate treatment. Callers probably often pass an inline lambda, which can be a new object each time its captured values change. If `onDismiss` were a key, such a caller would rebuild the holder and bring the invalidation back. If it were simply left out of the keys, the holder would keep calling the first callback it was given, which is worse than the present fault. I therefore keep the latest callback with `rememberUpdatedState` and store a small lambda in `it.c` that calls it. If the first composition passes callback A and the next one passes callback B, the present lines replace the whole holder to deliver B. The new lines keep the holder, and a dismissal after that composition runs B.

I also considered keeping one holder and assigning its fields again on every pass. That would avoid the allocation, but the wrapper would then see the same object even when `gesturesEnabled` or a label had changed, so the handle would not be told to recompose. A new holder for each real change keeps that signal intact.

One consequence deserves attention. A drag handle that reads plain mutable data instead of Compose state is refreshed today by accident whenever the sheet body recomposes, and it will lose that refresh. Such a handle is already unreliable, and reading Compose state is the normal contract, so I accept this. The null handle case keeps its behaviour, since all the holder work stays inside the `dragHandle != null` branch.

A test should count compositions of a drag handle while the parent recomposes with equal inputs and expect the count to stay at one. It should then flip `gesturesEnabled` and expect the handle to recompose. A third case should replace the dismiss callback, trigger the handle's dismiss action and check that only the newer callback runs. The comments that describe a fresh holder on each pass also have to be corrected.

@@ -2,8 +2,9 @@
  * Builds the body column of a modal bottom sheet: full width, padded by the given window insets,
  * with two graphics layers driven by the back-progress animatable and the sheet state. When a drag
  * handle is supplied, three action labels are read from resources and bundled with the sheet
- * state, dismiss callback, scope and gesture flag into an f4_2 holder. That holder is wrapped as a
- * remembered composable lambda and handed to f6_2.a before the caller's content.
+ * state, dismiss callback, scope and gesture flag into an f4_2 holder. The holder is kept until an
+ * input other than the dismiss callback changes, and it always calls the latest callback. It is
+ * wrapped as a remembered composable lambda and handed to f6_2.a before the caller's content.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.ui.compose2
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
@@ -47,28 +50,42 @@
                 .windowInsetsPadding(windowInsets())
                 // Layers fed by the back-progress holder and by the sheet state
                 .graphicsLayer(remember(backProgress) { a_2(4).also { it.c = backProgress } })
-                .graphicsLayer(c0_2(1).also { it.c = sheetState }),
+                .graphicsLayer(remember(sheetState) { c0_2(1).also { it.c = sheetState } }),
         ) {
             // With no drag handle, no labels are resolved and the column holds only the caller's
             // content.
             if (dragHandle != null) {
+                // Callers may pass a new callback on any recomposition. Reading it through state
+                // lets the holder below stay the same and still call the latest one.
+                val currentOnDismiss by rememberUpdatedState(onDismiss)
                 // The labels are read during composition, so they follow the current
                 // configuration.
                 val collapseActionLabel = stringResource(R.string.m3c_bottom_sheet_collapse_description)
                 val dismissActionLabel = stringResource(R.string.m3c_bottom_sheet_dismiss_description)
                 val expandActionLabel = stringResource(R.string.m3c_bottom_sheet_expand_description)
-                val dragHandleContent = f4_2().also {
-                    it.b = sheetState
-                    it.c = onDismiss
-                    it.d = scope
-                    it.e = gesturesEnabled
-                    it.f = dismissActionLabel
-                    it.g = expandActionLabel
-                    it.h = collapseActionLabel
-                    it.i = dragHandle
+                // Every value stored in the holder is a key, except the dismiss callback.
+                val dragHandleContent = remember(
+                    sheetState,
+                    scope,
+                    gesturesEnabled,
+                    dismissActionLabel,
+                    expandActionLabel,
+                    collapseActionLabel,
+                    dragHandle,
+                ) {
+                    f4_2().also {
+                        it.b = sheetState
+                        it.c = { currentOnDismiss() }
+                        it.d = scope
+                        it.e = gesturesEnabled
+                        it.f = dismissActionLabel
+                        it.g = expandActionLabel
+                        it.h = collapseActionLabel
+                        it.i = dragHandle
+                    }
                 }
-                // This key and tracking flag keep one lambda instance across recompositions while
-                // it picks up the fresh holder.
+                // This key and tracking flag keep one lambda instance across recompositions. The
+                // handle is invalidated only when a different holder arrives.
                 f6_2.a(rememberComposableLambda(2000500644, true, dragHandleContent))
             }
             // The content comes after the handle, so the column places it below the handle.
